A table access step only remembers whether an index is used and which one, so its text description hides how the table is actually reached. On z/OS, a table space scan and a non-scan access that has no index object come out identical. On LUW, the IXSCAN, XISCAN and EISCAN operators are indistinguishable. Readers comparing plans need that difference. Each step built from a plan should carry a short description of its access method, available to callers and shown on its own line in both the printed and traced text. Steps filled only through setters should read as before unless given a method.

The table access step boils its access path down to one boolean. In the z/OS overload, isIndexAccess becomes false when the access type equals TABLE_SPACE_SCAN, and it also becomes false when the access type is something else but getIndexAccess() returns null. Those are two different facts about the plan, and after the branch nothing in the object tells them apart.

The LUW overload loses detail in the other direction. It compares the operator type with IXSCAN, XISCAN and EISCAN, joins the three answers with "or", and keeps only the result. By the time the step is described, which of the three operators matched is gone. The code has the answer in hand and drops it.

This matters because the description is the point of the class. ReportGenerator calls both generate overloads, then prints the step and appends its traced text. In both outputs the index name line depends on isIndexAccess, so a reader can learn which index is involved, but not by which of the three operators, nor why an index is absent.

I want the step to hold a short text for its access method, filled where the decision is already made. The z/OS branch has exactly three outcomes, so each gets its own wording: "table space scan", "access without index" and "index access". The LUW side gets "index access" followed by the operator name in parentheses, or "direct table access" for any operator that is not one of the three.

The tempting shortcut is to store the access type and operator type objects and print them. I decide against it for two reasons. They come from two separate explain packages, so the class would need two fields or an untyped one. I would also be relying on how those constants render as strings, which would have to be checked first. The present lines only ever compare them with equals, and I can get everything I need from the same comparisons.

Another option is to replace the boolean with the richer value. That would disturb callers for no gain: AccessPlanSummary asks isIndexAccess() before it writes index names into its output, and that question is still a good one. The method text therefore sits beside the boolean, and every existing branch keeps assigning the same true or false as it does now.

On the LUW side I do not want the three comparisons written twice, once for the boolean and once for the name. A small private helper returns the matching operator name, or null when none matches, and indexAccess becomes the test that this name is not null. The order and meaning of the comparisons stay the same, so the rest of the overload sees the same indexAccess value for every operator type.

Take a z/OS table reference whose access type is not TABLE_SPACE_SCAN and whose getIndexAccess() is null. Today isIndexAccess is false, no index name line appears, and a table space scan gives the same picture. With the change the first prints "Access method : access without index" and the scan prints "Access method : table space scan". For an LUW operator of type XISCAN, today's output carries an index name and nothing about the operator, whereas the new output adds "Access method : index access (XISCAN)".

Some steps may be filled through the setters alone, without either overload. For those the method starts as null, and both print and trace leave the line out, so their text does not change. I prefer that to a default such as "unknown", which would add noise to objects that never had the information. A public setter goes with the getter, matching how the other state in this class is handled, so such a caller can supply a method if it has one.

Reusing one object for several steps is also worth a thought. Every branch of the z/OS decision assigns the method, and the LUW overload assigns it unconditionally, so a second generate call cannot leave the previous step's wording behind. One limit remains: calling setIndexAccess afterwards does not rewrite the method, because the two are independent values. I note that on the setter rather than trying to keep them in step, since the boolean alone cannot say which wording would be right.

The new line goes just before the "==== Operator Info =====" heading in both outputs, so it closes the group of table facts and comes right after the index name when there is one. The traced version keeps the convention of prefixing each line with "\r\n". Anything that compares the full printed or traced text will notice the additional line for generated steps, and that is the intended difference. The HTML summary reads individual getters, so it should probably be unaffected, and showing the method there can be considered separately. The class header comment lists the state the overloads fill, so it needs to mention the method too.

Tests should pin the three z/OS outcomes by their exact wording, together with the boolean for each, so that the two false cases are shown to differ. For LUW, one case per index operator plus one non-index operator covers the helper, again checking isIndexAccess() next to the method. I would also check that a step with only a table name set through setters yields no "Access method" line in its traced text, and that running a scan after an index access on the same object replaces the wording.

@@ -2,7 +2,8 @@
  * Describes one table access step of an access plan for the tuning report. The step can be built
  * from a z/OS plan and table reference, or from an LUW explain operator, object and stream. Each
  * generateTableAccess overload fills the same state: the table's name, its correlation name,
- * whether an index is used and which one. It then passes filter setup to the inherited
+ * whether an index is used and which one, and the method by which the table is reached. It also
+ * passes filter setup to the inherited
  * filter-operator methods. The print and trace methods read that state back, so an overload or the
  * setters must run before them.
  */
@@ -45,6 +46,32 @@
 	private TwoPartName indexName = null;
 
 	/**
+	 * z/OS: the whole table space is scanned.
+	 */
+	private final static String METHOD_TABLE_SPACE_SCAN = "table space scan";
+
+	/**
+	 * z/OS: not a table space scan, but the plan names no index either.
+	 */
+	private final static String METHOD_NO_INDEX = "access without index";
+
+	/**
+	 * An index is used. The LUW overload appends the operator name.
+	 */
+	private final static String METHOD_INDEX = "index access";
+
+	/**
+	 * LUW: the operator is none of the index operators.
+	 */
+	private final static String METHOD_DIRECT = "direct table access";
+
+	/**
+	 * Stays null until an overload or the setter fills it; the print and trace methods then leave
+	 * the line out.
+	 */
+	private String tableAccessMethod = null;
+
+	/**
 	 * Only the LUW overload sets this.
 	 */
 	private ExplainStream sourceStream = null;
@@ -72,14 +99,18 @@
 		if (tableAccessed.getAccessType().equals(AccessType.TABLE_SPACE_SCAN)) {
 			//not a index access if this a table space scan
 			this.isIndexAccess = false;
+			this.setTableAccessMethod(METHOD_TABLE_SPACE_SCAN);
 		} else {
 			// A non-scan access with no index access object also counts as no index use, and
-			// indexName is left as it was (null on a new object).
-			if (tableAccessed.getIndexAccess() == null)
+			// indexName is left as it was (null on a new object). Only the access method tells
+			// this case from a table space scan.
+			if (tableAccessed.getIndexAccess() == null) {
 				//not a index access if there is no index used
 				this.isIndexAccess = false;
-			else {
+				this.setTableAccessMethod(METHOD_NO_INDEX);
+			} else {
 				this.isIndexAccess = true;
+				this.setTableAccessMethod(METHOD_INDEX);
 				// set index name
 				Index catIndex = tableAccessed.getIndexAccess().getIndex();
 				TwoPartName idxName = new TwoPartName(catIndex.getCreator(),
@@ -128,9 +159,12 @@
 		// Kept for callers through getSourceStream.
 		this.sourceStream = expStream;
 		// initialize the table access
-		boolean indexAccess = expOpr.getType().equals(OperatorType.IXSCAN)
-				|| expOpr.getType().equals(OperatorType.XISCAN)
-				|| expOpr.getType().equals(OperatorType.EISCAN);
+		String indexOperator = findIndexOperatorName(expOpr);
+		boolean indexAccess = indexOperator != null;
+		if (indexAccess)
+			this.setTableAccessMethod(METHOD_INDEX + " (" + indexOperator + ")");
+		else
+			this.setTableAccessMethod(METHOD_DIRECT);
 
 		// 1. build the table name and index name
 		TableName tabName;
@@ -256,6 +290,38 @@
 
 	public TableName getTableName() {
 		return this.tableName;
+	}
+
+	/**
+	 * Describe how the table is reached, in more detail than isIndexAccess
+	 * 
+	 * @return the access method, or null if none has been set
+	 */
+	public String getTableAccessMethod() {
+		return this.tableAccessMethod;
+	}
+
+	/**
+	 * Independent of setIndexAccess: changing one does not adjust the other.
+	 */
+	public void setTableAccessMethod(String tableAccessMethod) {
+		this.tableAccessMethod = tableAccessMethod;
+	}
+
+	/**
+	 * Get the name of the LUW index operator
+	 * 
+	 * @param expOpr
+	 * @return the operator name, or null if the operator is not an index operator
+	 */
+	private static String findIndexOperatorName(ExplainOperator expOpr) {
+		if (expOpr.getType().equals(OperatorType.IXSCAN))
+			return "IXSCAN";
+		if (expOpr.getType().equals(OperatorType.XISCAN))
+			return "XISCAN";
+		if (expOpr.getType().equals(OperatorType.EISCAN))
+			return "EISCAN";
+		return null;
 	}
 
 	public TwoPartName getIndexAccessName() {
@@ -275,6 +341,9 @@
 		if (isIndexAccess)
 			System.out.println(inden + "Index name : "
 					+ getIndexAccessName().concatNames());
+		if (getTableAccessMethod() != null)
+			System.out.println(inden + "Access method : "
+					+ getTableAccessMethod());
 		System.out.println(inden + "==== Operator Info =====");
 		// The filter details print four spaces deeper than the table lines.
 		printFilter(inden2);
@@ -299,6 +368,10 @@
 			buf.append("\r\n" + inden + "Index name : "
 					+ getIndexAccessName().concatNames());
 
+		if (getTableAccessMethod() != null)
+			buf.append("\r\n" + inden + "Access method : "
+					+ getTableAccessMethod());
+
 		buf.append("\r\n" + inden + "==== Operator Info =====");
 		buf.append(this.traceFilter(inden2));
 		return buf.toString();
